Setting or clearing a conversation's detected language runs on a background thread, but nobody can learn how it went. A 200 or 204 leaves no trace. A refused request only leaves the error body in `response`, with no status code. A network failure is swallowed entirely. Callers should be able to tell afterwards whether the request succeeded, which status the server sent and which exception ended it. They should also be able to be notified once it finishes instead of polling. Existing construction and the meaning of `response` must keep working as today.

Today `run` builds the detected_language URL and adds the headers. It then either POSTs a small JSON body with `language_code` or sends DELETE, and reads the status into a local `statusCode`. On 200 or 204 it only reads `AppState.loggingEnabled` into a local that goes nowhere. On any other status it reads the error stream into `response`. Every exception lands in a catch that reads `ChatUtils.executor` and the logging flag into locals, so that outcome vanishes too. The class header says as much: on success "nothing is kept", and the comment at the top of `run` admits that a failed request "is not reported to anyone".

The thread has one job, which is to change a piece of server state. So the missing part is the outcome of that job. Someone who starts the thread and joins it has only `response`. That field is null both after a success and after a network failure, so the two cases cannot be told apart. When the server refuses, the body is kept but the status code is not, and the status is usually the more useful fact.

I want the thread to keep three things. The first is the status code it read, with -1 meaning none was read. The second is a success flag that is true only for 200 or 204, matching the existing condition exactly. The third is the exception that ended the request, if one did. These stay public fields, like `response`, `chatId` and `enable`, since the class already exposes its state that way. Getters would be out of place here.

Fields alone still force a caller to `join` or poll. So I also want an optional callback: a small nested listener interface with one method that receives the finished thread. The listener is stored in a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new LanguageDetectThread(chatId, code, enable)` compiles and behaves as before. I pass the whole thread rather than separate arguments. That way the listener sees `statusCode`, `success`, `failure` and `response` together and needs no further change if the thread ever keeps more.

One alternative the code suggests is to route results through `ChatUtils.executor`, which the catch already touches. I don't want to post work onto an executor whose purpose I only infer. Another alternative is to fill `response` on success as well. That would break the documented rule that it stays null unless a non-success status is read, and callers may rely on that rule. A third is to rethrow from the catch. That would turn a quiet failure into an uncaught exception on a bare thread, which is worse for everyone. The listener runs on this background thread, after the try/catch, and the Javadoc says so. A caller that needs the UI thread must post from there.

The listener is called after the try/catch in every case, so it runs exactly once whether the request succeeded, was refused or threw. It is not wrapped in its own catch. If a listener throws, that exception escapes `run` as it would for any thread body. I prefer that over silently eating a caller's bug the way the current catch eats network errors.

There is also a real wrinkle in the error branch. `getErrorStream` may return null, for example when the server sends no body. Today `new InputStreamReader(is)` then throws a NullPointerException. That happens before `response` is reset to "", so the catch swallows it and `response` stays null. Recording `failure` would now make that NPE look like a transport error even though the server answered cleanly. So the read becomes conditional on a non-null stream. `response` still stays null in that case, exactly as before, and `failure` stays null because no request error happened. The status code tells the caller what the server said. The `response` Javadoc gets a small correction to say it also needs an error body.

Ordering matters in a few edge cases. The status is stored in the field right after `getResponseCode` returns, before any branch. If reading the error body then throws halfway, the caller still sees the real status, `success` false, a partial `response` and the IOException in `failure`. If `openConnection`, `getOutputStream` or `getResponseCode` throws, `statusCode` stays -1 and `success` stays false. `failure` holds the cause. The local `statusCode` keeps its name and I assign it into `this.statusCode`, so the existing comparison `statusCode == 204 || statusCode == 200` reads unchanged. Nothing about the request changes: not the path, the method, the headers, the UTF-8 JSON body or the success codes. The server sees exactly what it sees today.

Here are two concrete runs. With enable true, languageCode "fr" and a server answering 204, the current code ends with `response` null and nothing else recorded. Afterwards, `statusCode` is 204, `success` is true, `failure` is null, `response` is still null, and a listener, if given, is called once with the thread. With enable false and a server answering 500 with no error body, the current code hits the NPE on a null stream and ends with `response` null, indistinguishable from the success case. Afterwards, `statusCode` is 500, `success` is false, `failure` is null and `response` is null. With a 400 and a one-line body "bad", `response` becomes "bad" as before, and `statusCode` now also reads 400.

Visibility across threads is covered without new machinery. A caller that reads the fields after `join()` gets a happens-before edge from the join. The listener runs on the same thread that wrote the fields. A caller that polls a running thread without joining gets no such guarantee. That matches how `response` already behaves, so I leave the fields plain rather than introduce `volatile` into a file that does not use it.

Besides the new fields, interface and constructor, the class header and the two comments must change. The header must stop saying nothing is kept on success. The comment at the top of `run` must stop saying failures are reported to no one. A test should pin down four cases. First, 200 and 204 both give `success` true with the status stored. Second, a refused status with a body fills `response` and keeps the status. Third, a refused status with a null error stream leaves `response` and `failure` null. Fourth, an unreachable URL leaves `statusCode` at -1 with `failure` set. Each case should also check that the listener fires exactly once and that the three-argument constructor still works with no listener.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the detected language of a conversation on a background thread. With enable true
  * it POSTs a JSON body carrying language_code to the conversation's detected_language path; with
- * enable false it sends DELETE to the same path. Status 200 or 204 counts as success and nothing
- * is kept; any other status reads the error body into response.
+ * enable false it sends DELETE to the same path. Status 200 or 204 counts as success; any other
+ * status reads the error body into response. The status code, the success flag and any exception
+ * are kept on the thread, and an optional listener is told once the request has finished.
  */
 package app.leavemessage;
 
@@ -27,25 +28,54 @@
 public final class LanguageDetectThread extends Thread
 {
     /**
-     * Stays null unless a non-success status is read, since only the error branch assigns it.
+     * Receives the finished thread once the request has ended, whether it succeeded, was refused
+     * with a status or failed with an exception. Called once, on this background thread.
+     */
+    public interface Listener
+    {
+        void onComplete(LanguageDetectThread thread);
+    }
+
+    /**
+     * Stays null unless a non-success status is read and the server sends an error body, since
+     * only the error branch assigns it.
      */
     public String response;
     public final String chatId;
     public final String languageCode;
     public boolean enable;
+    /**
+     * The HTTP status read from the server, or -1 if no status was read.
+     */
+    public int statusCode = -1;
+    /**
+     * True only when the server answered 200 or 204.
+     */
+    public boolean success;
+    /**
+     * The exception that ended the request, or null if none was thrown.
+     */
+    public Exception failure;
+    private final Listener listener;
 
     public LanguageDetectThread(String chatId, String languageCode, boolean enable)
+    {
+        this(chatId, languageCode, enable, null);
+    }
+
+    public LanguageDetectThread(String chatId, String languageCode, boolean enable, Listener listener)
     {
         this.chatId = chatId;
         this.languageCode = languageCode;
         this.enable = enable;
+        this.listener = listener;
     }
 
     @Override
     public final void run()
     {
-        // Network and stream exceptions all end in the catch below, so a failed request is not
-        // reported to anyone.
+        // Network and stream exceptions all end in the catch below, which keeps the exception in
+        // failure; the listener, if any, is told after either path.
         try
         {
             String url = UrlUtil.d();
@@ -73,30 +103,40 @@
             }
 
             int statusCode = connection.getResponseCode();
+            this.statusCode = statusCode;
             if(statusCode == 204 || statusCode == 200){
+                success = true;
                 boolean loggingEnabled = AppState.loggingEnabled;
             }else{
                 boolean loggingEnabled = AppState.loggingEnabled;
                 InputStream is = connection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line = "";
-                // The field starts null, so it is reset to empty first; otherwise concatenation
-                // would prefix the body with the text null.
-                if (response == null) {
-                    response = "";
+                // Without an error body response stays null; the status code still tells the
+                // caller what the server said.
+                if (is != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    String line = "";
+                    // The field starts null, so it is reset to empty first; otherwise
+                    // concatenation would prefix the body with the text null.
+                    if (response == null) {
+                        response = "";
+                    }
+                    while ((line = br.readLine()) != null) {
+                        response += line;
+                    }
+                    br.close();
                 }
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
 
                 loggingEnabled = AppState.loggingEnabled;
             }
         }
         catch (Exception exception)
         {
+            failure = exception;
             ThreadPoolExecutor executor = ChatUtils.executor;
             boolean loggingEnabled = AppState.loggingEnabled;
         }
+        if (listener != null) {
+            listener.onComplete(this);
+        }
     }
 }
